AbsShareParam repeats itself in ways that make a shared field costly to add or change. Both constructors assign the same three properties separately from where those are declared, and every Builder setter carries its own unchecked cast to BUILDER. The readFrom function is hard to follow: it returns from inside an elvis expression, then relies on bare names resolving to param rather than to the builder, which needs a comment to explain. Please simplify the class so that each of these things is stated once and readFrom reads plainly. Subclasses and callers must see no change in behaviour or signatures.

AbsShareParam holds three values, contentText, imageUrl and imageData, and there are two ways to fill them: from a Builder or from a Parcel. Today the properties are declared without values, and each protected constructor has a body that assigns all three. The list of fields is therefore spelled out three times, once as declarations and twice as assignments. The compiler does catch a forgotten assignment to a val, so this is not a bug. It is still repetition that every new shared field has to go through.

The Builder has a similar problem with its self type. Each of the three setters ends in return this as BUILDER, and readFrom contains the same cast a fourth time. The cast is unchecked, because BUILDER is erased at run time and Kotlin cannot prove that this is a BUILDER. It is correct only by the convention that a concrete builder passes itself as the type argument. One convention should be written down in one place, not asserted at every return.

The readFrom function is the part most likely to mislead a reader. It evaluates param ?: return this as BUILDER and calls run on the result. Inside that lambda contentText means the field of param, while setContentText means the method of the builder. The builder has a contentText of its own, so the code is right only because the receiver of run is the nearer scope. The KDoc has to spend a sentence on this, which suggests that the code should say it directly.

For the constructors, I make the three properties parameters of a private primary constructor and let both protected constructors delegate to it. The alternative is to keep the declarations and share an initialising function, but a val cannot be assigned from an ordinary function, so that would mean giving up immutability. Keeping the primary constructor private matters, because subclasses should still have only the two entry points they have now. WeiboShareParam and WeChatShareParam call super(source), and QQShareParam calls super(builder), and both forms keep resolving to the same protected constructors.

The parcel constructor needs care, because its two readString calls are positional. They now become arguments of the delegating call, and Kotlin evaluates arguments in the order they are written, including when they are named. I use named arguments so that each read is visibly tied to its property, and I leave a comment saying that the order has to follow writeToParcel. Take a parcel that holds "hello" and then "pic.png". The present constructor sets contentText to "hello", imageUrl to "pic.png" and imageData to null. The new one performs the same two reads in the same order and passes null for the bytes, so the result is identical.

For the cast, I add a private self function to Builder that returns this as BUILDER, with the UNCHECKED_CAST warning suppressed on that function only. Making it protected would let concrete builders use it too, but that would widen what every subclass inherits, and nothing here requires it. Being private, it also cannot collide with a member of the same name in a subclass. The setters keep their names, parameters and BUILDER return type, so chained calls still give the concrete builder.

In readFrom, I return self() early when param is null and otherwise chain the three setters on param.contentText, param.imageUrl and param.imageData. The explicit qualifier removes the scope question, so the KDoc sentence about bare names goes away and the sentence about null stays. Suppose a builder already holds the text "draft" and receives a param with the text "hello", a null imageUrl and a three-byte imageData. Both versions leave the builder with "hello", null and that same array instance. If param is null, both versions return the builder with "draft" still in place.

That example also shows an edge I want to preserve: a null field inside a non-null param overwrites whatever the builder held. It would be easy to turn this into a merge while tidying up, but that would change results for callers. The array is likewise handed over by reference today, and I keep it that way. FacebookShareParam relies on super.readFrom returning its own Builder type, since it chains setVideoUrl on the result, and the unchanged return type keeps that working.

A test should pin down the points where a slip would compile silently. The text and the URL are both strings, so swapping them in the parcel constructor would produce no error; a round trip with two different values would catch it, and should also check that imageData comes back null. For the builder, a test should confirm that readFrom copies all three fields, that a null field replaces an earlier value, that a null param changes nothing, and that the object returned is the builder itself.

@@ -11,20 +11,15 @@
 import com.xd.sdk.sharing.base.ISharePlatformParam
 import com.xd.sdk.sharing.base.ShareParamBuilder
 
-abstract class AbsShareParam<MODEL : AbsShareParam<MODEL, BUILDER>, BUILDER : AbsShareParam.Builder<MODEL, BUILDER>> :
-    ISharePlatformParam {
+abstract class AbsShareParam<MODEL : AbsShareParam<MODEL, BUILDER>, BUILDER : AbsShareParam.Builder<MODEL, BUILDER>>
+private constructor(
+    val contentText: String?,
+    val imageUrl: String?,
+    val imageData: ByteArray?
+) : ISharePlatformParam {
 
-    val contentText: String?
-
-    val imageUrl: String?
-
-    val imageData: ByteArray?
-
-    protected constructor(builder: Builder<MODEL, BUILDER>) {
-        contentText = builder.contentText
-        imageUrl = builder.imageUrl
-        imageData = builder.imageData
-    }
+    protected constructor(builder: Builder<MODEL, BUILDER>) :
+        this(builder.contentText, builder.imageUrl, builder.imageData)
 
     /**
      * A subclass that writes extra fields must call this first and read its fields back after
@@ -35,12 +30,13 @@
         dest.writeString(imageUrl)
     }
 
-    protected constructor(source: Parcel) {
-        contentText = source.readString()
-        imageUrl = source.readString()
+    // the arguments are evaluated in this order, which must match writeToParcel
+    protected constructor(source: Parcel) : this(
+        contentText = source.readString(),
+        imageUrl = source.readString(),
         // image bytes are not written to the parcel
         imageData = null
-    }
+    )
 
     override fun describeContents() = 0
 
@@ -54,31 +50,32 @@
 
         fun setContentText(contentText: String?): BUILDER {
             this.contentText = contentText
-            return this as BUILDER
+            return self()
         }
 
         fun setImageData(imageData: ByteArray?): BUILDER {
             this.imageData = imageData
-            return this as BUILDER
+            return self()
         }
 
         fun setImageUrl(imageUrl: String?): BUILDER {
             this.imageUrl = imageUrl
-            return this as BUILDER
+            return self()
         }
 
         /**
          * Copies all three fields from an existing instance, so an edited copy can be built.
-         * Inside run, the bare names resolve to param's fields. A null param leaves the builder
-         * unchanged.
+         * A null param leaves the builder unchanged.
          */
         override fun readFrom(param: MODEL?): BUILDER {
-            return (param ?: return this as BUILDER)
-                .run {
-                    setContentText(contentText)
-                        .setImageUrl(imageUrl)
-                        .setImageData(imageData)
-                }
+            if (param == null) return self()
+            return setContentText(param.contentText)
+                .setImageUrl(param.imageUrl)
+                .setImageData(param.imageData)
         }
+
+        // safe as long as a concrete builder passes itself as BUILDER
+        @Suppress("UNCHECKED_CAST")
+        private fun self(): BUILDER = this as BUILDER
     }
 }
